A split or wallet transfer does not always end in one clear outcome for listeners. If the network call completes without delivering a response, nothing is posted, so a screen waiting for the result keeps waiting. If a listener throws while handling a successful response, an empty failure response can follow, so a transfer that went through is also reported as refused.

Any call that ends without a response should produce the usual empty failure response, and no failure should follow a posted response. The any-thread bus registration should be released even when a listener throws. Successful responses must still arrive unchanged.

Both private subscribe methods hand the network Observable an anonymous Subscriber, and the two have the same shape. onNext posts the response and unregisters, onError prints the trace, posts an empty response and unregisters, and onCompleted does nothing at all. The only real difference is the object posted on failure: a bare SplitMTicketApiResponse for a split, and a transfer response holding an empty envelope for a wallet transfer. I want to know whether that shape always gives listeners a single outcome, and it does not.

The first gap is the empty onCompleted. An Observable may complete without ever emitting. In that case neither onNext nor onError runs, so nothing reaches the bus and the unregister call is never made. The comment in the split error path says the empty response exists so that listeners still receive a reply, so silence on an empty completion goes against what the class sets out to do.

The second gap is subtler and worse for money. RxJava wraps a Subscriber passed to subscribe, and when onNext throws a non-fatal exception, the wrapper routes it to onError. Otto rethrows an exception from a subscribing method out of post as a runtime exception. So if a listener fails while handling a good response, bus.post throws inside onNext, onError runs, and a failure response goes out after the real one.

Take a wallet transfer whose call emits a response R and then completes, with a listener that throws on R. Under the present lines the bus sees R, then the refused response with the empty envelope, which the comment there says listeners read as a refused transfer. Someone could reasonably try again and send the money twice. With the new subscriber the bus sees R only; the exception still reaches onError and its trace is still printed, but nothing contradicts the success.

Now take a split whose call completes with no item. Today zero events are posted and the registration stays. With the new subscriber, onCompleted finds that no reply has gone out, posts one empty SplitMTicketApiResponse, and unregisters. That is the same object an error produces, so existing listeners need no new case for it.

The state needed is a single boolean per call: has something been posted yet. I keep it on the subscriber and not on the service, because one service instance can have a split and a transfer under way together, or two transfers, and a shared flag would let one call silence the failure of another. A fresh subscriber is created for each subscription, so the flag starts false each time.

I could put that flag and the onCompleted handling into each anonymous class separately. That would mean writing the same ordering rules twice, and those rules are the delicate part. One inner class, ReplySubscriber, holds them once, and each method supplies only its failure object through createFailureReply. It is an inner class and not a static one because it needs the bus field and the enclosing service for the unregister call.

Another option is an operator on the Observable, such as supplying a default item when it is empty and an error return for failures. That covers the silent completion, but it does nothing for an exception raised by a listener, since that arises downstream of any operator. It would also leave the duplicated callbacks in place. Tracking what was actually posted, at the point of posting, deals with both cases.

The order inside postReply matters. The flag has to be set before bus.post, because the exception that leads back into onError comes out of that very call. If it were set afterwards, a throwing listener would leave it false and the contradictory failure would go out just as it does now. Setting it first also protects the failure path: should a listener throw on the failure reply itself, a later callback cannot post a second one.

Setting the flag first creates one trap, which is a null item. Today a null response makes post throw, the exception reaches onError, and listeners get the empty response. If I marked the call as replied and then posted null, they would get nothing. So onNext does not treat null as a reply, and the failure reply goes out when the call completes or errors. The outcome for listeners matches today's; only the stack trace from the rejected post disappears.

The unregister call moves into a finally block next to the post. At present, when post throws in onNext, the unregister after it is skipped and only happens because onError makes its own; when post throws in onError, it is skipped entirely. With finally, each posted reply is followed by an unregister whatever the listener does. The comment above register in initiateWalletTransfer speaks of the unregister in either callback, so it needs new wording to stay true.

I do not want to narrow what a stream may deliver. The present onNext posts every response it receives, and the new one posts every non-null response as well, each with its unregister as before. Only the failure reply depends on the flag. One consequence is that a call which emits a response and then fails for real now ends with the response alone, and I think that is right, because the server has already answered.

Threading stays as it is: the subscription is on the io scheduler with no observeOn, so callbacks run on the emitting thread. Rx delivers them to a subscriber one after another, so a plain boolean is enough. SplitBookingPresenter constructs this service with BusProvider.getSharedBus(). Whether that bus runs listeners inside post or hands events to another thread still has to be checked. If it hands them over, a listener's exception probably never returns here, and the second gap stays dormant on that path, while the silent completion remains real.

Tests should pin down four sequences on both kinds of call, with a recording listener on a synchronous bus. An empty completion gives exactly one failure response; an error with no item gives exactly one; an item followed by completion gives that same instance and nothing else; and an item whose listener throws gives that item with no failure after it. For the wallet transfer the failure response should also be checked for its non-null envelope, since listeners depend on it. A null item followed by completion is worth a fifth case, because the flag ordering makes it easy to break.

@@ -2,8 +2,9 @@
  * Splits a ticket among friends and starts wallet-to-wallet transfers, posting each outcome on the
  * bus given at construction. Each public call builds a request and registers this object with the
  * any-thread bus. It then subscribes on the io scheduler through a NetworkManager built here with
- * setEnabled(true). Both the success and error callbacks post an object and unregister, and
- * failures post an empty response rather than the exception.
+ * setEnabled(true). Responses are posted as received. A call that ends without one, by error or by
+ * plain completion, posts an empty response rather than the exception. Every post is followed by
+ * an unregister, and no failure is posted after a response.
  */
 package com.zenreno.domain.splitpayment;
 
@@ -35,30 +36,60 @@
         networkManager = new NetworkManager.Builder().setEnabled(true).build();
     }
 
+    /**
+     * Posts the outcome of one network call. The failure reply goes out only when the call ends
+     * before any response has been posted.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        private boolean replied;
+
+        protected abstract T createFailureReply();
+
+        @Override
+        public void onCompleted() {
+            postFailureUnlessReplied();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            postFailureUnlessReplied();
+        }
+
+        @Override
+        public void onNext(T response) {
+            // The bus rejects null, so a null response counts as no response at all.
+            if (response != null) {
+                postReply(response);
+            }
+        }
+
+        private void postFailureUnlessReplied() {
+            if (!replied) {
+                postReply(createFailureReply());
+            }
+        }
+
+        private void postReply(T reply) {
+            // Set before posting: an exception thrown by a listener comes back through onError.
+            replied = true;
+            try {
+                bus.post(reply);
+            } finally {
+                BusProvider.getAnyThreadBus().unregister(SplitMTicketServiceImpl.this);
+            }
+        }
+    }
+
     private void subscribeSplitMTicket(Observable<SplitMTicketApiResponse> splitMTicketApiResponseObservable) {
         // No observeOn is applied, so the callbacks and bus posts run on the thread the Observable
         // emits on.
         splitMTicketApiResponseObservable.subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<SplitMTicketApiResponse>() {
+                .subscribe(new ReplySubscriber<SplitMTicketApiResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The stack trace is printed, then an empty SplitMTicketApiResponse is
-                        // posted so listeners still receive a reply.
-                        e.printStackTrace();
-                        bus.post(new SplitMTicketApiResponse());
-                        BusProvider.getAnyThreadBus().unregister(SplitMTicketServiceImpl.this);
-                    }
-
-                    @Override
-                    public void onNext(SplitMTicketApiResponse splitMTicketApiResponse) {
-                        // Successful responses are posted as received, without checks.
-                        bus.post(splitMTicketApiResponse);
-                        BusProvider.getAnyThreadBus().unregister(SplitMTicketServiceImpl.this);
+                    protected SplitMTicketApiResponse createFailureReply() {
+                        // Empty, so listeners still receive a reply.
+                        return new SplitMTicketApiResponse();
                     }
                 });
     }
@@ -66,31 +97,14 @@
     private void subscribeWalletTransfer(Observable<InitiateWalletToWalletTransferAPIResponse> initiateWalletTransferAPIResponseObservable) {
         // Same threading as subscribeSplitMTicket: subscribed on io with no observeOn.
         initiateWalletTransferAPIResponseObservable.subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<InitiateWalletToWalletTransferAPIResponse>() {
+                .subscribe(new ReplySubscriber<InitiateWalletToWalletTransferAPIResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected InitiateWalletToWalletTransferAPIResponse createFailureReply() {
                         // A failed transfer posts a response with an empty envelope, which
                         // listeners read as a refused transfer.
-                        e.printStackTrace();
                         InitiateWalletToWalletTransferAPIResponse refused = new InitiateWalletToWalletTransferAPIResponse();
                         refused.setBookMyShow(new BookMyShow());
-                        bus.post(refused);
-                        BusProvider.getAnyThreadBus().unregister(SplitMTicketServiceImpl.this);
-                    }
-
-                    @Override
-                    public void onNext(InitiateWalletToWalletTransferAPIResponse initiateWalletTransferAPIResponse) {
-
-                        // The server response is posted unchanged, then the registration is
-                        // removed.
-                        bus.post(initiateWalletTransferAPIResponse);
-                        BusProvider.getAnyThreadBus().unregister(SplitMTicketServiceImpl.this);
-
+                        return refused;
                     }
                 });
     }
@@ -108,8 +122,8 @@
                 .setMemberId(memberId)
                 .buildRequest();
 
-        // Registration comes before the subscription, so the unregister in either callback has a
-        // matching register.
+        // Registration comes before the subscription, so the unregister that follows the reply has
+        // a matching register.
         BusProvider.getAnyThreadBus().register(this);
 
         subscribeWalletTransfer(networkManager.initiateWalletToWalletTransfer(request));
